The dial-pad click handler spells out each of the twelve character keys (0–9, star and hash) as its own switch case. Each case does the same thing, calling insertText with a different string. The cases are also scattered: key 1 comes first, and the rest sit after the call and feedback keys. This makes the id-to-character mapping hard to check and easy to get wrong when a key is added. The handler also reads the field's text on every press, even for keys that never use it. The mapping should live in one place, and behaviour should stay exactly the same for every key.

Today onClick starts by reading the number field's text into number and then switches on the view id. Only two cases use that string: the delete key and the voice-call key. The twelve character keys each do the same two things. They call ScreenHome.insertText with a one-character string and break.

The comment on the key 1 case even says so: digit keys don't use number, because insertText works on the field itself. So every digit press reads the text and then throws it away.

The real cost is in how the cases are arranged, not the wasted read. Key 1 sits at the top of the switch. Keys 2 to 9, star, 0 and the hash key (its id is jinhao) come at the bottom, after deleteNumber, voiceCall and videoCall. Star also comes before 0. To confirm that every key maps to the right character, a reader has to hunt through about forty lines of near-identical cases. A copy-paste slip, such as a case for number6 inserting "5", would look like every other case and compile without complaint.

I want the whole mapping in one place where it can be read at a glance. I pair a static array of view ids with an array of the strings they insert, index by index, in key order 0 to 9, then star, then hash. With that layout, number7 sits at index 7 and inserts "7". The position lines up with the digit for all ten digit keys, so a mismatch is easy to spot. Star and hash follow at indexes 10 and 11.

A small private static helper, keyText, scans the id array and returns the matching string, or null for any id that is not a character key. onClick calls it first. On a hit, it passes the string to ScreenHome.insertText and returns. Only when the lookup misses does it read the field text and fall into the switch, which now starts at the deleteNumber case and ends after the feedback key's startActivity call.

I considered other shapes for the lookup. An android.util.SparseArray of strings would read nicely but needs a new import. It would also tie any plain JVM test of the table to the platform. A HashMap of Integer to String boxes every id for no gain. A helper that switches over the ids and returns the string would just move the twelve cases somewhere else, which is the problem I am trying to remove.

Two parallel arrays need no imports. They keep the layout visible in the source, and the scan touches at most twelve ints per click, which costs nothing next to a UI event. The price is that the two arrays have to stay in step. The doc comment on the id array says so, and a test should check it.

Because the switch cases compile today, the R.id values are compile-time constants. Putting them in a static array initialiser therefore picks up exactly the same ids the case labels used. The arrays are built once, when the class is first initialised. That happens probably when ScreenHome constructs its keyClickListener field, since that is the only place the listener is created.

Here is a worked example for the number7 key. Today the handler reads the field text, the switch jumps to the number7 case near the bottom, and insertText receives "7". Under the new lines, keyText walks the id array to index 7, returns "7", and insertText receives "7". The handler then returns without reading the text at all. The result is the same call with the same argument; only the unneeded read goes away.

Now the delete key, with the field holding 1234 and the cursor at 2. Today the text is read, the switch enters deleteNumber, and the field becomes 134 with the cursor at 1. Under the new lines, keyText scans all twelve entries, finds no match and returns null. onClick then reads 1234 exactly as before and switches on the same id. The deleteNumber case is untouched, so the result is again 134 with the cursor at 1.

I need to check the read order for the remaining keys. The text is still read before the switch and before getSelectionStart, so delete and call see the field in the same state as now. An id the handler does not know still reads the text, matches no case and does nothing, as it does today.

The one thing that changes for character keys is that the field's text is no longer read before insertText runs. Reading it has no side effects, so neither ScreenHome nor the user can tell the difference. The view id is still fetched once per click, now into a local, so that the lookup and the switch use the same value.

I also need to fix the comments my change would make false. The javadoc on onClick says the text is read once at the start, which will no longer hold for character keys, so I rewrite it to describe the lookup-then-read order. The header comment says the character keys insert through ScreenHome.insertText, which stays true. I extend it to say they come from one id-to-character table.

The comment about digit keys not needing number moves to the new early-return branch, where it still explains why no text is read. The long comment on the feedback key's SENDTO intent, and the note that startActivity can throw ActivityNotFoundException, stay where they are, because that case is not touched.

A test should press each of the twelve keys on a listener built around a stubbed ScreenHome. It should check that insertText receives "0" through "9", "*" for star and "#" for jinhao. It should also pin down that the two arrays have the same length and that no id appears twice, since a duplicate would silently shadow a later entry. Finally, the existing delete behaviour should still pass: 1234 with the cursor at 2 becomes 134, and a cursor at 0 changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles dial-pad clicks by view id. The digit, star and hash keys insert their character through
- * ScreenHome.insertText, and the delete key removes the character before the cursor. The
+ * Handles dial-pad clicks by view id. The digit, star and hash keys are looked up in one table that
+ * pairs each view id with its character, which is inserted through ScreenHome.insertText. The
+ * delete key removes the character before the cursor. The
  * voice-call key acts according to the account's register state. The videoCall key opens an email
  * compose intent.
  */
@@ -15,6 +16,20 @@
 import com.dalvinix.mojo.util.Strings;
 
 final class DialPadClickListener implements View.OnClickListener {
+    /**
+     * View ids of the keys that insert a single character. KEY_TEXTS holds the character for
+     * each id at the same index, so the two arrays must stay the same length and in step.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.number0, R.id.number1, R.id.number2, R.id.number3,
+            R.id.number4, R.id.number5, R.id.number6, R.id.number7,
+            R.id.number8, R.id.number9, R.id.star, R.id.jinhao
+    };
+
+    private static final String[] KEY_TEXTS = {
+            "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "*", "#"
+    };
+
     final ScreenHome home;
 
     DialPadClickListener(ScreenHome home) {
@@ -22,15 +37,19 @@
     }
 
     /**
-     * The current text is read once at the start. Digit buttons append through insertText.
+     * Character keys are resolved through the key table and inserted through insertText before
+     * the field is read. The remaining keys share the current text, read once for them.
      */
     public final void onClick(View v) {
+        int id = v.getId();
+        String key = keyText(id);
+        if (key != null) {
+            // insertText works on the field itself, so character keys don't need the text.
+            ScreenHome.insertText(this.home, key);
+            return;
+        }
         String number = this.home.numberField.getText().toString();
-        switch (v.getId()) {
-            case R.id.number1:
-                // Digit keys don't use number; insertText works on the field itself.
-                ScreenHome.insertText(this.home, "1");
-                break;
+        switch (id) {
             case R.id.deleteNumber: {
                 // Removes the one character before the cursor. For example, text 1234 with the
                 // cursor at 2 becomes 134, with the cursor at 1. A cursor at 0, or -1 when there
@@ -78,49 +97,18 @@
                 // ActivityNotFoundException.
                 this.home.startActivity(intent);
                 break;
-            case R.id.number2:
-                ScreenHome.insertText(this.home, "2");
-                break;
-
-            case R.id.number3:
-                ScreenHome.insertText(this.home, "3");
-                break;
-
-            case R.id.number4:
-                ScreenHome.insertText(this.home, "4");
-                break;
-
-            case R.id.number5:
-                ScreenHome.insertText(this.home, "5");
-                break;
-
-            case R.id.number6:
-                ScreenHome.insertText(this.home, "6");
-                break;
-
-            case R.id.number7:
-                ScreenHome.insertText(this.home, "7");
-                break;
-
-            case R.id.number8:
-                ScreenHome.insertText(this.home, "8");
-                break;
-
-            case R.id.number9:
-                ScreenHome.insertText(this.home, "9");
-                break;
-
-            case R.id.star:
-                ScreenHome.insertText(this.home, "*");
-                break;
-
-            case R.id.number0:
-                ScreenHome.insertText(this.home, "0");
-                break;
-
-            case R.id.jinhao:
-                ScreenHome.insertText(this.home, "#");
-                break;
         }
     }
+
+    /**
+     * Returns the character a key inserts, or null when the id belongs to no character key.
+     */
+    private static String keyText(int id) {
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            if (KEY_IDS[i] == id) {
+                return KEY_TEXTS[i];
+            }
+        }
+        return null;
+    }
 }
